The lesson list sheet always opens at the top of the list. In a subject with many lessons, someone who scrolls down, closes the sheet and opens it again has to find their place from the first row every time.

Please make the sheet reopen where the user last left it for that subject, including how far the top row was scrolled. Each subject should keep its own place, and one that has not been opened yet should still start at the top. Remembering this while the app is running is enough. Existing callers should not need to change.

The list gets a brand new LinearLayoutManager each time the view is created, held only in a local variable, and nothing tells it where to begin. A fresh layout manager with no pending position lays out from row 0, so every showing starts at the top. On the way out, onPause calls super and unregisters from the EventBus, and does nothing with the list. The scroll position therefore goes away with the view.

Keeping the position in an ordinary field of the fragment would not help. Both lesson activities build the sheet through newInstance, so the next showing is normally a different object. The position has to live somewhere that outlasts one fragment, and the subject id is the natural key, because the callers already pass it and it identifies which list is on screen. A static SparseArray keyed by that id does this without touching newInstance or either caller.

I considered letting the caller hand in a starting row instead. That would push the bookkeeping into both activities, and neither of them knows how far the list inside the sheet was scrolled. Persisting the position to disk is the other route, but it adds a saved format for something that is only a convenience during a session. Losing the place when the process ends is acceptable, and the comment on the map should say so plainly.

For the value itself I prefer the layout manager's own saved state over a row number I compute. onSaveInstanceState records the anchor row together with its pixel offset, and onRestoreInstanceState feeds both into the next layout pass. It is a small Parcelable holding plain values, so a static map of them does not keep a view or an activity alive. The map grows by one small entry per subject opened, which needs no eviction.

Take subject 12, left with row 30 at the top and 20 pixels of it scrolled out of sight. Today, reopening the sheet shows row 0 at the top, because the new layout manager has no pending position. With the change, onPause stores row 30 and an offset of -20 under key 12, and the next onCreateView restores exactly that before the first layout. If subject 7 is opened next and has never been shown, the lookup under 7 returns null, nothing is restored, and its list starts at row 0 as it does now.

onPause is the right moment to save, since it runs when the sheet is dismissed and also when the app goes to the background. Saving in the second case is harmless: the entry is simply overwritten at the next pause. If the sheet is paused before it has ever been laid out, the layout manager still holds the restored state as pending and returns a copy of it, so the remembered place survives. The layout manager has to become a field so that onPause can reach it, and the subject id must already be set when the restore runs in onCreateView.

The list may change between two showings. If it has become shorter than the stored row, LinearLayoutManager discards a pending position outside the adapter's range and falls back to the top, so no extra bounds check is needed. If rows were inserted above, the sheet opens a little off from the same lesson, which is still closer than the top. An empty list yields a state without a valid anchor, and restoring that also means starting at the top. All of this assumes the RecyclerView does its own scrolling inside the sheet, which is probably so but should be checked against the layout.

A test should open the sheet for one subject, scroll, dismiss it, open a new instance with the same id and check both the first visible row and its offset. It should then open a second subject and expect row 0, and go back to the first to confirm that its place was not disturbed. A last case should reopen with a list shorter than the remembered row and expect the top without an exception.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,17 @@
      * This value is passed unchanged into every LessonJumpEvent this dialog posts.
      */
     private double randValue;
+    /**
+     * This maps a subject id to the place where its list was last left, so the next dialog for the
+     * same subject can open there. It is static because every showing normally uses a new fragment,
+     * and it lasts only as long as the process.
+     */
+    private static final SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /**
+     * This is created in onCreateView and read again in onPause, when the list position is
+     * remembered.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The bundle keys must match those read in onCreateView. The data must really be an ArrayList
@@ -160,8 +173,11 @@
         imgView.setColorFilter(AppUtils.getColor(activity, R.color.imgLayerBg));
 
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The position only becomes pending here and takes effect in the first layout pass, so it
+        // does not matter that the adapter is set later.
+        restoreListPosition();
         // The divider follows the layout manager's orientation, which is vertical for this default
         // LinearLayoutManager.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(activity,layoutManager.getOrientation()));
@@ -195,6 +211,26 @@
     public void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(this);
+        rememberListPosition();
+    }
+
+    /**
+     * The saved state holds the top row and its pixel offset. It replaces whatever was remembered
+     * for this subject before.
+     */
+    private void rememberListPosition() {
+        listPositions.put(subjectId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * A subject that has not been opened yet has no entry and starts at the top. The layout manager
+     * also falls back to the top if the list is now too short for the remembered row.
+     */
+    private void restoreListPosition() {
+        Parcelable position = listPositions.get(subjectId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
 
